Two kinds of thumbnail load currently end with the wrong outcome. When an issue has no date, the task stops without telling its target anything, so the target never learns that no cover will come. When the thumbnail's size cannot be saved on the issue, a bitmap that is already loaded is thrown away and the target is told that the load failed. That size then counts as known, so later loads do not try to save it again.

An active load that is not a full download should report failure for an undated issue. A size that cannot be saved should neither cost the user the cover nor prevent a later save. Full downloads of undated issues should stay silent, as they are today.

The contract of this task is stated in its header comment: if nothing was published and the load is not a full download, the finally block finishes the target as failed. I read run and loadThumbnail against that sentence and find two paths that end badly. One path never reaches the finally block at all. The other reaches it with a usable bitmap already lost.

The first path is the guard at the top of run. It tests `!isActive || params.newspaper.issueDate == null` and returns before the try begins. For an inactive task this is right, because the condition in the finally block also requires isActive, so nothing would be finished anyway. For an issue without a date it is wrong: the task is active, the target is bound, and the return skips `target.finish(null, true)`. The target hears neither success nor failure.

This matters because the target is the only channel for the outcome. The order code, for example, passes a new IssueThumbnailTask for its orderThumbnail view to an executor's execute method, which returns nothing to inspect. What the target does on a failed finish is still to be checked, but it is probably the place where a view settles on its fallback state.

The second path is the size bookkeeping in loadThumbnail. Once a bitmap is available, the code checks hiddenCount and priority, which hold the width and height here. If either is not positive, it overwrites both and calls saveIssue. That call has no protection of its own, so any exception from it leaves loadThumbnail before `return bitmap` is reached. The catch in run logs the exception, completed is still false, and the finally block reports a failure although the cover was in memory.

There is a second consequence, which is easier to miss. The two fields are assigned before saveIssue runs, so they keep their new values when it throws. Take an issue with hiddenCount 0 and priority 0 and a bitmap of 240 by 320. Under the present lines a throwing saveIssue leaves hiddenCount at 240 and priority at 320, and the target gets `finish(null, true)`. On the next load of the same issue object both values are positive, so the condition is false and saveIssue is not called from here again. The size stays unsaved unless something else saves the issue.

For the undated issue I move the date check to the start of the try block and leave only the isActive check in front of it. A return inside try still runs finally, so the existing condition there decides what happens. With issueDate null, fullDownload false and an active task, the present lines make no call on the target, while the new ones call `target.finish(null, true)`. With fullDownload true the finally block still does nothing, so full downloads keep their silence.

I could instead call target.finish directly in the guard and leave the return outside the try. That would repeat the fullDownload rule in a second place, and the two copies could drift apart. Having one place that decides about failure is the better property, and the header comment already describes it that way.

For the size I move the bookkeeping into a private function, storeThumbnailSize, which has its own try and catch. It returns at once when both values are positive, which is the exact negation of the present condition. Otherwise it remembers the old values, assigns the new ones and saves. If an exception occurs, it logs it with Logger.d, as run does, and puts the old values back. In the 240 by 320 example the bitmap is now returned, the fields go back to 0 and 0, and the next load tries the save again. An issue with hiddenCount 240 and priority 0 likewise gets exactly that pair back.

Publishing the bitmap first and saving the size afterwards would also keep the cover. I decide against it because the target may read the size from the issue when it is finished, and today the size is already set by then. Keeping the order avoids having to check that. A wider catch around the whole of loadThumbnail would not help either, since the bitmap is a local variable that is lost when the exception leaves the method.

With the bookkeeping gone, the tail of loadThumbnail becomes short. It returns null when there is no bitmap or the task is inactive, stores the size, and then returns the bitmap only if the task is still active. Both isActive checks stay where they were in relation to the save, so a task cancelled during saveIssue still returns null. I catch Exception and not Throwable, in line with run, so an Error still propagates.

One edge case remains with the restored values. If two loads for the same issue object overlap, one could put back 0 and 0 after the other has saved a real size. The worst result is that a later load records the size once more, because non-positive values only mean that it is unknown. I do not think that justifies a lock. The comments also need attention: the header should mention undated issues and the size that cannot be saved, and the finally block should say which cases it covers.

A test should pin down four things. An active, undated issue with fullDownload false finishes the target once with null and true, and the same issue with fullDownload true does not finish it. With a saveIssue that throws, the target receives the bitmap and false, and both fields hold their earlier values afterwards. A second load with a working saveIssue then stores 240 and 320. Finally, an issue whose two values are already positive must not trigger a save.

@@ -2,8 +2,10 @@
  * Loads an issue's cover thumbnail. After a short cancellable delay it decodes an RGB_565 bitmap
  * from a hashed cache file, or else downloads one through the issue's preferred service, then
  * hands it to the bound target. isActive is checked between slow steps so a task that is no longer
- * active stops early. If nothing was published and the load is not a full download, the finally
- * block finishes the target as failed.
+ * active stops early. If nothing was published, the load is not a full download and the task is
+ * still active, the finally block finishes the target as failed. This includes an issue without a
+ * date, for which no thumbnail is loaded. A thumbnail size that cannot be saved on the issue is
+ * not a failed load: the bitmap is published all the same.
  */
 package app.render
 
@@ -37,7 +39,9 @@
   private var completed = false
 
   /**
-   * Loads the thumbnail from the cache file or downloads it.
+   * Loads the thumbnail from the cache file or downloads it. Returns null when no thumbnail is
+   * available or when the task stops being active on the way. A problem with saving the thumbnail
+   * size on the issue does not affect the returned bitmap.
    */
   private fun loadThumbnail(): Bitmap? {
     if (!isActive) return null
@@ -59,21 +63,11 @@
       if (!isActive) return null
       bitmap = fetchBitmap(service, cacheFile, baseUrl + params.buildUrlQuery());
     }
-    if (bitmap != null && isActive) {
-      // store the thumbnail size on the issue when it is not known yet
-      val np = params.newspaper
-      // hiddenCount and priority hold the bitmap width and height here; if either is not positive,
-      // the size counts as unknown, so both are overwritten and the issue is saved.
-      if (np.hiddenCount <= 0 || np.priority <= 0) {
-        np.hiddenCount = bitmap.width
-        params.newspaper.priority = bitmap.height
-        AppComponent.getInstance().settings.saveIssue(params.newspaper)
-      }
-      if (isActive) {
-        return bitmap
-      }
-    }
-    return null
+    if (bitmap == null || !isActive) return null
+
+    storeThumbnailSize(bitmap)
+    // saving the issue can be slow, so check once more before handing out the bitmap
+    return if (isActive) bitmap else null
   }
   
   private fun cacheFile(params: LoadIssueThumbnailParams): File {
@@ -104,6 +98,33 @@
     return null
   }
 
+  /**
+   * Stores the thumbnail size on the issue when it is not known yet.
+   *
+   * hiddenCount and priority hold the bitmap width and height here; if either is not positive,
+   * the size counts as unknown, so both are overwritten and the issue is saved. If that fails,
+   * both get their previous values back, so the next load of the issue tries to save them again.
+   */
+  private fun storeThumbnailSize(bitmap: Bitmap) {
+    val np = params.newspaper
+    if (np.hiddenCount > 0 && np.priority > 0) {
+      return
+    }
+
+    val previousWidth = np.hiddenCount
+    val previousHeight = np.priority
+    try {
+      np.hiddenCount = bitmap.width
+      np.priority = bitmap.height
+      AppComponent.getInstance().settings.saveIssue(np)
+    } catch (ex: Exception) {
+      // the bitmap itself is fine, so the load goes on without a stored size
+      Logger.d(ex)
+      np.hiddenCount = previousWidth
+      np.priority = previousHeight
+    }
+  }
+
   private fun publishResult(bitmap: Bitmap?, params: LoadIssueThumbnailParams) {
     if (!isActive) {
       return
@@ -117,11 +138,17 @@
 
   override fun run() {
 
-    if (!isActive || params.newspaper.issueDate == null) {
+    if (!isActive) {
       return
     }
 
     try {
+      // No thumbnail is loaded for an issue without a date. Returning from inside the try block
+      // lets the finally block report the failure to the target.
+      if (params.newspaper.issueDate == null) {
+        return
+      }
+
       var canceled = false;
       var ticks = 0;
 
@@ -150,6 +177,8 @@
     } catch (e: Exception) {
       Logger.d(e)
     } finally {
+      // Reached on every way out of the try block: a missing date, a canceled wait, no bitmap or
+      // an exception. Only an active task that is not a full download reports the failure.
       if (!completed && !params.fullDownload && isActive) {
         target.finish(null, true)
       }
